When `ReaderViewStateData.parse` fails on one of its nested objects, the error does not say which property was bad. `readingPosition` and `visibleRange` are both locators, so a string in either gives the same "Expected an object when parsing SimpleLocatorData" text, and a failure inside a nested parser arrives with no hint of the member it came from. Errors for `activeTransform`, `readingPosition`, `scrollState` and `visibleRange` should name the property, still show the offending value or the underlying message, and remain `IOException`s with the original failure kept as the cause. Input that parses today must give the same result.

`ReaderViewStateData.parse` handles four members that are either JSON null or an object: `activeTransform`, `readingPosition`, `scrollState` and `visibleRange`. Each one repeats the same steps. A JSON null becomes null, a node that is not an `ObjectNode` causes an `IOException`, and an object goes to the parser for its type. Those rules are fine. The weak part is what the errors say.

The shape error names only the Kotlin type. For `activeTransform` and `scrollState` a reader can work back from `TransformData` or `ReaderViewScrollStateData` to the member. For the locators that is impossible, because `readingPosition` and `visibleRange` both report `SimpleLocatorData`. The missing-key errors next to them already quote the property, so the wrong-shape errors are the less helpful ones.

There is a second gap one level down. When the value is an object but its contents are bad, `LocatorParser.parse`, `TransformData.parse` or `ReaderViewScrollStateData.parse` is called directly and whatever it throws leaves `parse` untouched. The nested parser receives only the node, so it has no way to know which member it is working for. If `LocatorParser` rejects a locator, its message is therefore the same for either position. Only this function knows the property name, so this is where the name has to be attached.

Take a snapshot whose `readingPosition` is the string `"abc"`. At present the message is `JsonParser: Expected an object when parsing SimpleLocatorData. Actual: "abc"`, and a `visibleRange` of `"abc"` yields exactly the same text. I want the first to read `JsonParser: Expected an object when parsing SimpleLocatorData for property 'readingPosition'. Actual: "abc"`, and the second to differ in the quoted name. The beginning of the sentence and the JSON text of the value stay, so the message remains familiar to anyone who has seen it before.

For the nested case, suppose `visibleRange` is `{}` and `LocatorParser` answers with an `IOException` whose message is `bad locator`. Today the caller gets just `bad locator`. With the new behaviour it gets `JsonParser: Failed to parse property 'visibleRange' of ReaderViewStateData: bad locator`, with the first exception as its cause. If the inner message itself begins with `JsonParser:`, that prefix appears twice in the result. I accept that, because trimming another parser's text would be fragile and the repetition shows where one level ends and the next begins.

I could simply write the property name into the four existing message strings. That would fix the shape errors, but the nested failures would then need four copies of the same try and catch on top of four copies of the null and object checks. A private function in the companion, `parseObjectOrNull`, holds the rule once. It takes the node, the property name, the type name and a lambda that calls the right parser. Each member becomes a single call, and the two locators can no longer drift apart in how they report errors.

I leave the key lookup where it is. The missing-key check already names its property and is shared in form with the members that are not objects, so moving it into the new function for only these four would make `parse` less uniform. It also keeps the order of checks: a member's key is looked up, then its value is examined, before the next member is touched.

The catch is limited to `IOException`. That is the type `parse` declares, and it is probably what the nested parsers throw for bad input. A runtime exception would more likely point to a programming error, so it should pass through unchanged. One effect a caller could notice is that a subclass of `IOException` thrown by a nested parser now arrives as a plain `IOException` with the subclass as its cause. The incoming view notification parses its `viewData` through this function, and code that handles `IOException` there keeps working. Code that matches on a subclass or on the exact message text would have to be checked, though I think it is unlikely to exist.

The types need a little care. The lambda is declared to return `T?`, so a nested parser that can return null is still accepted, and each local keeps its explicit nullable type. Inside the function the parameter is smart-cast to `ObjectNode` once the shape check has passed, so no explicit cast is needed. The comment above `activeTransform` describes a smart cast that will no longer happen there, so it should point to the shared function instead.

Tests should put a string into `readingPosition` and then into `visibleRange`, and assert that each message quotes its own property and contains the value. Another test should give each of the four members an object that its nested parser rejects, and check the property name, the inner message and the cause. It is also worth pinning that JSON null in all four still yields null, and that a valid snapshot survives `serialize` followed by `parse` with equal values.

@@ -158,6 +158,28 @@
     }
     companion object {
         /**
+         * Reads a member that is either JSON null or an object. The property name goes into every
+         * message because the type alone is ambiguous: readingPosition and visibleRange are both
+         * SimpleLocatorData. An IOException from parseObject is kept as the cause.
+         */
+        @Throws(IOException::class)
+        private fun <T> parseObjectOrNull(valueNode: JsonNode, propertyName: String, typeName: String, parseObject: (ObjectNode) -> T?): T? {
+            if (valueNode.isNull) {
+                return null
+            }
+            if (!(valueNode is ObjectNode)) {
+                // Concatenating the node puts its JSON text into the message, so the error
+                // shows the actual offending value.
+                throw IOException("JsonParser: Expected an object when parsing " + typeName + " for property '" + propertyName + "'. Actual: " + valueNode)
+            }
+            try {
+                return parseObject(valueNode)
+            } catch (e: IOException) {
+                throw IOException("JsonParser: Failed to parse property '" + propertyName + "' of ReaderViewStateData: " + e.message, e)
+            }
+        }
+
+        /**
          * Rebuilds a snapshot from an object node. Each of the 21 keys must be present or an
          * IOException naming the missing key is thrown, and parsing stops at the first failure in
          * constructor order.
@@ -174,19 +196,8 @@
                 if (activeNavigationActionNode.isNull)  null else NavigationAction.parse(activeNavigationActionNode)
             val activeTransformNode = node.get("activeTransform") ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'activeTransform'")
             // For object-typed members, a JSON null becomes null and anything else must be an
-            // ObjectNode. The is check also smart-casts the node so the typed parse function can
-            // take it.
-            val activeTransform: TransformData? = if (activeTransformNode.isNull) {
-                null
-            }
-            else {
-                if (!(activeTransformNode is ObjectNode)) {
-                    // Concatenating the node puts its JSON text into the message, so the error
-                    // shows the actual offending value.
-                    throw IOException("JsonParser: Expected an object when parsing TransformData. Actual: " + activeTransformNode)
-                }
-                TransformData.parse(activeTransformNode)
-            }
+            // ObjectNode. parseObjectOrNull applies that rule and names the property on failure.
+            val activeTransform: TransformData? = parseObjectOrNull(activeTransformNode, "activeTransform", "TransformData") { TransformData.parse(it) }
             // Elements are parsed one by one, keeping their JSON order. Iterating a JsonNode that
             // is JSON null yields no elements, so a null here gives an empty list rather than an
             // error.
@@ -223,15 +234,7 @@
             val readingPositionNode = node.get("readingPosition") ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'readingPosition'")
             // Locators go through LocatorParser instead of a SimpleLocatorData companion parse,
             // mirroring the SimpleLocatorData.serialize call used when writing.
-            val readingPosition: SimpleLocatorData? = if (readingPositionNode.isNull) {
-                null
-            }
-            else {
-                if (!(readingPositionNode is ObjectNode)) {
-                    throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: " + readingPositionNode)
-                }
-                LocatorParser.parse(readingPositionNode)
-            }
+            val readingPosition: SimpleLocatorData? = parseObjectOrNull(readingPositionNode, "readingPosition", "SimpleLocatorData") { LocatorParser.parse(it) }
             val responsiveRendererSelectionEnabledNode = node.get("responsiveRendererSelectionEnabled") ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'responsiveRendererSelectionEnabled'")
             val responsiveRendererSelectionEnabled = responsiveRendererSelectionEnabledNode.asBoolean()
             val scriptedContentDocumentEventHandlersEnabledNode = node.get("scriptedContentDocumentEventHandlersEnabled") ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'scriptedContentDocumentEventHandlersEnabled'")
@@ -239,15 +242,7 @@
             val scrollStateNode = node.get("scrollState") ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'scrollState'")
             // Same null-or-object rule as activeTransform. A string or number here throws with the
             // node's JSON text in the message.
-            val scrollState: ReaderViewScrollStateData? = if (scrollStateNode.isNull) {
-                null
-            }
-            else {
-                if (!(scrollStateNode is ObjectNode)) {
-                    throw IOException("JsonParser: Expected an object when parsing ReaderViewScrollStateData. Actual: " + scrollStateNode)
-                }
-                ReaderViewScrollStateData.parse(scrollStateNode)
-            }
+            val scrollState: ReaderViewScrollStateData? = parseObjectOrNull(scrollStateNode, "scrollState", "ReaderViewScrollStateData") { ReaderViewScrollStateData.parse(it) }
             val visibleContentRenderingNode = node.get("visibleContentRendering") ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'visibleContentRendering'")
             val visibleContentRendering = visibleContentRenderingNode.asBoolean()
             // Unlike allowedGestureTypes, each element must be an object. The first non-object
@@ -264,15 +259,7 @@
             val visibleRangeNode = node.get("visibleRange") ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'visibleRange'")
             // visibleRange is the last key checked, so an absent visibleRange is reported only
             // after every earlier key has parsed successfully.
-            val visibleRange: SimpleLocatorData? = if (visibleRangeNode.isNull) {
-                null
-            }
-            else {
-                if (!(visibleRangeNode is ObjectNode)) {
-                    throw IOException("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: " + visibleRangeNode)
-                }
-                LocatorParser.parse(visibleRangeNode)
-            }
+            val visibleRange: SimpleLocatorData? = parseObjectOrNull(visibleRangeNode, "visibleRange", "SimpleLocatorData") { LocatorParser.parse(it) }
             // The mutable lists are handed over as the read-only List properties. Named arguments
             // tie each local to its property, so the constructor order doesn't have to match the
             // order the locals were read in.
